When a manager confirms ending a discussion, the details screen gives no sign that the request is under way. The finish button stays tappable, so the same discussion can be submitted twice while the first answer is outstanding. The button also never goes away once shown: if newer details say the discussion is no longer in progress, or the user is no longer a manager, it still offers to end it.

Please make the button say that ending is in progress and refuse another submission until the answer arrives, become usable again after a failure, and disappear when ending no longer applies.

The finish button currently has only one transition. The loop over `discMemList` sets it to `View.VISIBLE` when a member has position "H" or "N", that member is the current user, and the discussion status is "p". No branch in that loop does anything when the conditions fail. The button therefore starts in whatever state the layout gives it, and once shown it stays shown for the life of the activity.

The confirmation handler has a related gap. It calls `_delete_talk_info` on the result presenter and returns, and nothing on the screen records that a request is outstanding. Until `_get_base_result` runs, the button looks and behaves exactly as it did before the user confirmed. On a slow connection the natural reaction is to tap it again, confirm again, and send a second request for the same id.

Both gaps come from the same cause: the activity has no state for this button, only a one-way side effect during binding. I want two facts held explicitly. `_can_finish` says whether the latest details allow the user to end the discussion, and `_finish_pending` says whether a submitted request is still unanswered. One function, `_show_finish_button`, then derives visibility, enabled state and text from those two values.

Take a first answer with status "p" and members [N/other user, H/current user]. Under the present loop the first member fails the user check, the second passes, and the button becomes visible. Under the new code `_is_talk_manager` returns true for the same second member, the status check holds, `_can_finish` is true, and the button is visible, enabled and carries its layout text. The ordinary case looks the same to the user.

Now suppose a second answer arrives on the same screen with the same members but a status that is not "p". Today the loop matches nobody, `visibility` is never touched, and the button remains `View.VISIBLE` from the first answer. With the new assignment `_can_finish` becomes false, nothing is pending, and the button returns to its hidden state. A change of position from "H" to something other than "H" or "N" takes the same route.

I have to choose what hidden means. The existing comment says that the hidden state comes from the layout, and I don't want to guess between `View.GONE` and `View.INVISIBLE`, because the wrong guess could shift neighbouring views. So `_init_view` reads the button's visibility before any answer is bound and keeps it in `_finish_hidden`. The button text is read there too, which means a failed request can restore the exact label without a second copy of the wording in this class.

For the pending state I considered a modal progress dialog. That would block the member list, attachments and remark screens for no good reason, since reading them while the request runs is harmless. I also considered only ignoring extra taps, but that leaves the user wondering whether the confirmation registered. Disabling the button and changing its text to "正在结束…" answers that question in the place where the user is already looking.

Disabling the view is not quite enough by itself. Two quick taps before the first confirmation could probably leave two dialogs open, and a dialog button is unaffected by the enabled state of a view behind it. `_submit_finish` therefore returns immediately when `_finish_pending` is already true. With two dialogs open, confirming both sends two calls today. Under the new code the first confirmation sends one call and the second sends none.

The order inside `_submit_finish` matters. I set `_finish_pending` and refresh the button before calling the presenter. If the presenter ever answered synchronously with a failure, setting the flag afterwards would overwrite the reset and leave the button disabled. With the flag set first, the failure branch always has the last word.

Details can also be bound again while the request is outstanding, for instance when the user returns from one of the child screens. `_show_finish_button` covers this because it reads both flags: the rebind may change `_can_finish`, but a pending request keeps the button visible, disabled and labelled as ending. If the new details already show the discussion as ended, the button doesn't vanish just before the result arrives. A late binding can't re-enable it either.

On failure, `_get_base_result` clears `_finish_pending` and refreshes the button before showing the existing error toast. The button then follows `_can_finish` again, so it comes back with its layout text if ending is still allowed and is hidden if a rebind has since ruled it out. On success I leave the flag set, because the screen is finishing and there is no point in offering the action again during that time.

One dependency remains to be checked. The disabled state lasts until `_get_base_result` is called, so the result presenter has to report timeouts and network errors as failures. If it stayed silent in some case, the button would remain disabled until the screen was reopened. I prefer not to add a local timer, since re-enabling the button while a request might still succeed would bring back the duplicate submission. I also don't save the flag across recreation: the presenter is built with the old activity instance, so a new instance would probably never receive the answer that clears it.

Callers need no change. The chat room list starts this activity, and a Robolectric test builds it with a "_discuss_id" of "1"; neither depends on the new private fields. The role check keeps its comparisons and still tolerates a null model or list, because `any` on a null receiver yields null and comparing that with true gives false. The header comment does need one more sentence, so that it describes the button while an answer is outstanding.

Tests should call `_get_talk_info` twice on one activity, first with an eligible member and status "p" and then with another status, and expect the original hidden visibility after the second call. Another should confirm the dialog and expect a disabled button with the pending text, then bind the details again and expect no change. A false result should restore the text and the enabled state. Finally, confirming twice before any answer should reach the presenter once, which probably needs a stand-in for the presenter.

@@ -3,7 +3,9 @@
  * asks the talk-info presenter for the discussion named by "_discuss_id". The answer arrives in
  * _get_talk_info, which fills the views and wires clicks to the member list, attachment list and
  * remark screens. Ending goes through a confirmation dialog to the result presenter. Its answer
- * arrives in _get_base_result, which broadcasts two actions and closes the screen.
+ * arrives in _get_base_result, which broadcasts two actions and closes the screen. Until that
+ * answer arrives, the finish button is disabled and says that ending is in progress. A failure
+ * makes it usable again.
  */
 package com.melsatia.kotlin.talk.info
 
@@ -38,6 +40,21 @@
     /**标题*/
     private val _activity_title = "研讨详情"
 
+    /**结束请求处理中的按钮文字*/
+    private val _finish_pending_label = "正在结束…"
+
+    /**布局中的结束按钮文字*/
+    private var _finish_label: CharSequence = ""
+
+    /**布局中的结束按钮隐藏状态*/
+    private var _finish_hidden = View.GONE
+
+    /**当前用户是否可以结束研讨*/
+    private var _can_finish = false
+
+    /**结束请求是否已提交且尚未返回*/
+    private var _finish_pending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_view()
@@ -46,6 +63,12 @@
     private fun _init_view() {
         _init_action(R.layout.activity_talk_info_layout_kt)
         findViewById<TextView>(R.id._action_title).text = _activity_title
+        // Read before any answer is bound, so the button can be put back exactly as the layout
+        // defines it.
+        findViewById<TextView>(R.id._talk_info_finish).let {
+            _finish_label = it.text
+            _finish_hidden = it.visibility
+        }
     }
 
     override fun _set_user_permission(): Array<String> = arrayOf<String>()
@@ -91,29 +114,17 @@
                 findViewById<TextView>(R.id._talk_info_state).text = "研讨进行中"
                 findViewById<TextView>(R.id._talk_info_state).setTextColor(Color.parseColor("#148f70"))
             }
-            // The finish button is only ever made visible here, and nothing hides it, so its
-            // hidden state comes from the layout. Example: members [N/other user, H/current user]
-            // with status "p" show the button at the second member and stop the loop.
-            for (_student in 0 until (_model?.discMemList?.size ?: 0)) {
-                val _member = _model?.discMemList?.get(_student)
-                if (_member?.position == "H" || _member?.position == "N") {
-                    if (_member?.user_id == get_user_id(this) && _discuss?.status == "p") {
-                        findViewById<TextView>(R.id._talk_info_finish).visibility = View.VISIBLE
-                        break
-                    }
-                }
-            }
+            // Worked out again for every answer, so the button goes away when newer details say
+            // that the discussion has ended or that the user no longer manages it.
+            _can_finish = _discuss?.status == "p" && _is_talk_manager(_model)
+            _show_finish_button()
             // The listener is set whether or not the button is visible, and each new result
             // replaces the earlier listener.
             findViewById<TextView>(R.id._talk_info_finish).setOnClickListener {
                 DialogUtil.getIns(this@TalkInfoActivity)._get_dialog_two_btn("提示",
                         "确认结束研讨吗？","确定", "取消",
                         DialogInterface.OnClickListener { _d, _i ->
-                            _presenter_talk_result(this).apply {
-                                // Ends the discussion with the same id, and the outcome comes back
-                                // through _get_base_result.
-                                _delete_talk_info(intent.getStringExtra("_discuss_id"))
-                            }
+                            _submit_finish()
                         }, null).let {
                     // Recolours both buttons of the dialog returned above to the same green used
                     // for the in-progress state.
@@ -142,6 +153,47 @@
             // On a failed load the screen closes right after the toast.
             _hzkj_toast_error(this, "研讨详情错误，请联系管理员")
             finish()
+        }
+    }
+
+    /**
+     * Tells whether the current user is a member with position "H" or "N". Example: members
+     * [N/other user, H/current user] give true because of the second member.
+     */
+    private fun _is_talk_manager(_model: TalkInfoModel?): Boolean {
+        return _model?.discMemList?.any {
+            (it?.position == "H" || it?.position == "N") && it?.user_id == get_user_id(this)
+        } == true
+    }
+
+    /**
+     * Brings the finish button in line with _can_finish and _finish_pending. A pending request
+     * keeps the button on screen even if the details are bound again in the meantime.
+     */
+    private fun _show_finish_button() {
+        findViewById<TextView>(R.id._talk_info_finish).apply {
+            visibility = if (_can_finish || _finish_pending) View.VISIBLE else _finish_hidden
+            isEnabled = !_finish_pending
+            text = if (_finish_pending) _finish_pending_label else _finish_label
+        }
+    }
+
+    /**
+     * Sends the request to end the discussion, unless an earlier one is still unanswered.
+     */
+    private fun _submit_finish() {
+        // A second dialog may already be open when the button is disabled, so the flag is checked
+        // here as well.
+        if (_finish_pending) {
+            return
+        }
+        // Set before the call, so that a failure always clears the flag after it was set.
+        _finish_pending = true
+        _show_finish_button()
+        _presenter_talk_result(this).apply {
+            // Ends the discussion with the same id, and the outcome comes back through
+            // _get_base_result.
+            _delete_talk_info(intent.getStringExtra("_discuss_id"))
         }
     }
 
@@ -154,7 +206,10 @@
             _hzkj_toast(this, "处理成功，已退出当前研讨")
             finish()
         } else {
-            // On failure the screen stays open, so the user can try again.
+            // On failure the screen stays open and the button is released, so the user can try
+            // again.
+            _finish_pending = false
+            _show_finish_button()
             _hzkj_toast_error(this, "结束研讨失败，请联系管理员")
         }
     }
